The feedback adapter tests look at the result only after a series of taps, so an earlier tap can go wrong unnoticed. A rating that never marks the first face, or a cancel reason that never becomes selected before it is cleared, could still pass. The refer rating gets a single tap and its report is thrown away unread. The test also says that reasons come back in list order, but it taps them in that same order. We want each tap's report and the resulting checked rows verified, and list order really proven, with every existing check kept.

These tests tap rows and then compare the outcome, but most comparisons come only after the last tap. In the class rating, `tap(list, 1)` is followed directly by `tap(list, 3)`, and the comment below says that tapping face 3 cleared face 1. Clearing can only be shown if face 1 was checked at some point, and nothing between the two taps establishes that. The final state with only index 3 checked looks the same whether face 1 was set and cleared or was never set.

The cancel reasons have the same weakness in a sharper form. The test taps row 1 twice and then expects `getSelectedTexts()` to be empty. Take an adapter that sends `true to 1` and `false to 1` to the listener but never marks "Unwell" as selected. Under the present lines its list is empty at the end and `told` holds the expected two pairs, so it passes. With a check after the first tap, the expected checked rows are `listOf(1)` while the actual rows are an empty list, so the test fails at the tap that went wrong.

The refer rating is checked least. It gets one tap, on position 2, and then only its text is compared. One tap cannot show that a second choice replaces the first, although the comment speaks of the one face tapped. The report from that tap is then discarded by `told.clear()` without being compared with anything. I want two taps here, first on 0 and then on 2, with "No" expected after the first and "Yes, pakke se" after the second.

The class reasons hide a different gap. The comment promises that the selected texts come back in list order, but the rows are tapped as 0 and then 2, which is also list order. An adapter that appends each tapped text to a list returns "Clear teacher", "Fun" and passes. If row 1 is tapped afterwards, that adapter returns "Clear teacher", "Fun", "Good pace", while list order requires "Clear teacher", "Good pace", "Fun". Only the third tap tells the two orders apart.

The common cause is that tapping and checking are separate, so each test has to remember to look between taps. I could write the same two assertions after every tap by hand, but there are nine taps once the new ones are counted, and the repetition would hide what each scenario is about. A small helper, `tapAndCheck`, performs the existing `tap` and then verifies the report and the checked rows. I keep `tap` as it is, because its layout passes before and after the click are still needed and have nothing to do with this problem.

The helper must look only at what its own tap reported. Clearing `told` inside it would be simple, but the tests compare the accumulated list at the end, for example `listOf(true to 0, true to 2)`, and those checks have to survive. So it remembers `told.size` before the tap and compares `told.drop(before)` with a list of exactly one pair. This also catches a tap that reports twice or not at all, and the failure message names the position.

For the checked rows I compare indices rather than a full list of flags. After face 3 is tapped the expectation is `listOf(3)`, and after a reason is cleared it is `emptyList()`, which is easier to read than a row of booleans. The indices come from filtering the models on `isChecked`, so a stale extra selection fails just as a missing one does.

To read those flags the tests need to hold the models given to the adapter. The two reason adapters currently receive the result of `models(...)` inline, so I give that list a name, `choices`, in each test. This rests on the adapters changing the same model objects they are given. That is probably so for all four, since they take the same kind of model, but the first run has to confirm it for the reasons and the refer rating.

The refer rating's report also needs that confirmation. I expect `true` with the tapped position, because it takes the same listener and the comment already likens it to the class rating. If it turns out to report something else, that is worth knowing, because today the value is dropped without anyone seeing it. I leave one case out on purpose: clearing one cancel reason while another stays selected. The present lines do not say what should be reported then, and I do not want to fix a guess in a test.

What the tests should pin down is therefore the state after every tap, not only the last one. The class rating also gets a check that `getSelectedText()` and `getSelectedPosition()` give "Bad" and "1" before the second tap moves them on. The existing final comparisons stay in place and still run against the full `told` list. The only comment I reword is the one on the refer rating, because with two faces tapped it has to speak of the face tapped last.

@@ -47,13 +47,33 @@
         list.layout(0, 0, 480, 1600)
     }
 
+    /**
+     * Taps a row and checks the outcome at once, so that a later tap cannot hide what this one
+     * did wrong. The tap must report exactly once, with flag and its own position, and leave just
+     * the rows at the checked indices selected. told keeps growing, for checks over several taps.
+     */
+    private fun tapAndCheck(
+        list: RecyclerView,
+        position: Int,
+        models: List<EmojiFeedbackModel>,
+        flag: Boolean,
+        checked: List<Int>
+    ) {
+        val before = told.size
+        tap(list, position)
+        assertEquals("reports from tapping row $position", listOf(flag to position), told.drop(before))
+        val nowChecked = models.indices.filter { models[it].isChecked }
+        assertEquals("rows checked after tapping row $position", checked, nowChecked)
+    }
+
     @Test
     fun ratesWithOneFaceAndPicksReasons() {
         val faces = models("Very bad", "Bad", "Okay", "Good", "Great")
         val rating = EmojiItemAdapter(listener, faces, screen)
         val list = show(rating)
-        tap(list, 1)
-        tap(list, 3)
+        tapAndCheck(list, 1, faces, true, listOf(1))
+        assertEquals("Bad" to "1", rating.getSelectedText() to rating.getSelectedPosition())
+        tapAndCheck(list, 3, faces, true, listOf(3))
         assertEquals(listOf(true to 1, true to 3), told)
         // The rating allows one choice: tapping face 3 cleared face 1, leaving only index 3
         // checked.
@@ -62,29 +82,42 @@
         assertEquals("Good" to "3", rating.getSelectedText() to rating.getSelectedPosition())
 
         told.clear()
-        val reasons = TextFeedbackAdapter(listener, models("Clear teacher", "Good pace", "Fun"), screen)
+        val choices = models("Clear teacher", "Good pace", "Fun")
+        val reasons = TextFeedbackAdapter(listener, choices, screen)
         val why = show(reasons)
-        tap(why, 0)
-        tap(why, 2)
+        tapAndCheck(why, 0, choices, true, listOf(0))
+        assertEquals(listOf("Clear teacher"), reasons.getSelectedTexts())
+        tapAndCheck(why, 2, choices, true, listOf(0, 2))
         // Reasons allow several choices: both tapped rows stay selected and come back in list
         // order.
         assertEquals(listOf("Clear teacher", "Fun"), reasons.getSelectedTexts())
         assertEquals(listOf(true to 0, true to 2), told)
+        // The middle row is tapped last but stands second in the list, which tells list order
+        // from tap order.
+        tapAndCheck(why, 1, choices, true, listOf(0, 1, 2))
+        assertEquals(listOf("Clear teacher", "Good pace", "Fun"), reasons.getSelectedTexts())
     }
 
     @Test
     fun theReferRatingAndTheCancelReasonsTellWhenNothingIsLeftSelected() {
         val faces = models("No", "Maybe", "Yes, pakke se")
         val refer = EmojiSimpleAdapter(listener, faces, screen)
-        tap(show(refer), 2)
-        // The refer rating, like the class rating, reports the text of the one face tapped.
+        val list = show(refer)
+        tapAndCheck(list, 0, faces, true, listOf(0))
+        assertEquals("No", refer.getSelectedText())
+        tapAndCheck(list, 2, faces, true, listOf(2))
+        // The refer rating, like the class rating, allows one choice: the face tapped last
+        // replaces the earlier one and gives the text.
         assertEquals("Yes, pakke se", refer.getSelectedText())
 
         told.clear()
-        val reasons = TeacherTextAdapter(listener, models("Busy", "Unwell"), screen)
+        val choices = models("Busy", "Unwell")
+        val reasons = TeacherTextAdapter(listener, choices, screen)
         val why = show(reasons)
-        tap(why, 1)
-        tap(why, 1)
+        tapAndCheck(why, 1, choices, true, listOf(1))
+        // The reason has to be selected first, or the empty list below would prove nothing.
+        assertEquals(listOf("Unwell"), reasons.getSelectedTexts())
+        tapAndCheck(why, 1, choices, false, emptyList())
         assertEquals(emptyList<String>(), reasons.getSelectedTexts())
         // Tapping a selected reason again clears it and reports false with its position, which
         // tells the screen that nothing is left selected.
